The color preferences panel repeats the same small rules by hand in several places. The preference key for a syntax category ("Syncolor" plus the name with spaces turned into underscores) is built separately where styles are loaded and where they are saved. The localized "automatic" label is looked up in four places, and two of them only work together because the comments say they must match. The restore-defaults listener keeps a second counter that always equals its loop index. Each rule should live in one place, with stored keys, stored strings and on-screen behaviour unchanged.

This panel translates between three forms of a highlighting style: the MWStyle the editor uses, the text and color a ColorCombobox shows, and the string kept in preferences under a per-category key. Each translation rests on a small rule, and several of those rules are written out more than once.

The key rule appears twice. The static initializer replaces spaces with underscores in sSyntaxCategories[i], prefixes "Syncolor", and reads the preference with that key. setSyntaxHighlightingStyles repeats the same replace-and-concatenate to write it back. The two copies have to agree exactly, or saved colors will never be read again. Today they agree, but only because someone typed them the same way. The comment explaining the underscore convention sits on the load side only. A reader of the save side has to find it elsewhere.

The automatic label is looked up through sRes.getString("gpcp.automatic") in getTextForCombo, getStyleFromCombobox, getColorString and getStyleFromString. These lookups are paired. getTextForCombo writes the label into a box and getStyleFromCombobox recognizes it again. getColorString stores it and getStyleFromString recognizes it on the way back. The comment in getStyleFromCombobox warns that it "must use the same resource key as getTextForCombo". That warning shows the duplication is already felt as a risk.

The restore-defaults listener has a smaller awkwardness. It keeps an int k that starts at 0 and is incremented once per pass of a loop over i, which also starts at 0. So k always equals i, and indexing with k++ on the repaint line makes the reader check that. The listener also spells out selectItem with getTextForCombo and getColorForCombo for each style. That is the same "show this style in a box" step the constructor performs through the ColorCombobox constructor.

I plan four private static helpers next to getStyleFromString at the bottom of the class. The first returns the automatic label. The second tests whether a text is that label. The third builds the preference key for a category, and the underscore example moves onto it. The fourth selects a style in a given box. getTextForCombo, getColorString, getStyleFromCombobox and getStyleFromString then call the label helpers. The loader and setSyntaxHighlightingStyles both call the key helper. The listener loops on i and calls the select helper. getStyleFromCombobox collapses its if/else, which passed true or false to setAutoColor depending on the label test, into one call that passes the test result. getStyleFromString merges its null check and label check into one condition. Its body stays the same, including the unconditional setAutoColor(isAuto) inside the branch.

I could instead hold the label in a static final field. That would mean placing it carefully before the static initializer, because the initializer calls getColorString during class loading. A method avoids that ordering question. sRes is declared before the initializer, so calling the helpers from the initializer is safe. The methods are static, so it does not matter that they are declared further down the file. I also keep the helpers private and leave every public signature alone. Other parts of the program call getTextForCombo, getColorForCombo, getStyleFromCombobox, getColorString and getStyleFromString directly, for example the command window and editor preference panels, and they must see the same results.

The label test needs care. getStyleFromCombobox currently calls curBox.getText().equals(label), so a null text would throw a NullPointerException. To keep that, the helper calls text.equals(label) and does not turn the comparison around. In getStyleFromString the null check still runs first in the combined condition, so a null preference string still yields a plain new MWStyle() without touching the helper.

getColorString still starts with colString set to the label and only overwrites it for non-automatic styles. The resource lookup therefore happens on every call, just as before.

I leave the constructor's combo box creation alone. It uses the ColorCombobox constructor and not selectItem, so the select helper does not fit there. The listener still reads setCategories only for its length, and the warning about a default list longer than fColorComboBox still holds. I update the box-0 comment to talk about box i instead of box k.

Here is how the key works for an example. For a category named "Foo Bar", the loader today computes "Foo_Bar" and reads "SyncolorFoo_Bar", and the saver writes to the same key. After the change both call the key helper and get "SyncolorFoo_Bar". A category without spaces, such as "Comments", maps to "SyncolorComments" in both versions.

Here is how the stored strings work. Take "-65536", the stored form of opaque red. Today getStyleFromString sees it is non-null and not the label, decodes it with Color.decode, and returns a non-automatic style with the alpha byte dropped. After the change the combined condition lets it through to the same decode, with the same result. A stored value equal to the automatic label gives a plain new MWStyle() in both versions, without setAutoColor being called. Going the other way, a box showing the label gives a style marked automatic, and a box showing empty text gives a non-automatic style that keeps the box color. A non-automatic style still stores as new Integer(col.getRGB()).toString().

A test should pin down the round trips rather than the helpers. Store each of the default highlight styles with getColorString and read it back with getStyleFromString. Automatic styles must come back automatic, and colored ones must come back with the same RGB. Build a box from getTextForCombo and getColorForCombo for an automatic and a colored style and check that getStyleFromCombobox reports the same auto flag. Save a changed style through commitPrefsChanges and check that the "Syncolor" key for a category with a space uses an underscore. Pressing the restore button should still leave box i holding default style i, including the hidden box 0.

@@ -67,10 +67,8 @@
         // replaces its entry in sSyntaxStyles. Styles and categories must have the same length and
         // order.
         for (int i=0; i<sSyntaxCategories.length; i++) {
-            // Spaces become underscores in the key, e.g. category "Foo Bar" is stored under
-            // "SyncolorFoo_Bar".
-            String categoryName = sSyntaxCategories[i].replace(' ','_');
-            sSyntaxStyles[i] = GeneralPrefsColorPanel.getStyleFromString(Prefs.getStringPref("Syncolor" + categoryName, getColorString(sSyntaxStyles[i])));
+            String prefKey = getPrefKey(sSyntaxCategories[i]);
+            sSyntaxStyles[i] = getStyleFromString(Prefs.getStringPref(prefKey, getColorString(sSyntaxStyles[i])));
         }
     }
 
@@ -83,7 +81,6 @@
         {
            // only default color button added to this class
            // so it must have been pressed
-           int k = 0;
            // Reads the library defaults, not the stored preferences, and only updates the combo
            // boxes. Nothing is saved until commitPrefsChanges. The default list must not be longer
            // than fColorComboBox, or indexing throws ArrayIndexOutOfBoundsException.
@@ -91,11 +88,10 @@
            MWStyle setStyles[] = SyntaxTextArea.getDefaultHighlightStyles( "M-code");
 
            for (int i=0; i<setCategories.length; i++) {
-               // Box 0 is reset too, even though it is never shown, so box k always holds the
-               // default for category k.
-               fColorComboBox[k].selectItem(getTextForCombo( setStyles[i]),
-                                            getColorForCombo( setStyles[i]));
-               fColorComboBox[k++].repaint();
+               // Box 0 is reset too, even though it is never shown, so box i always holds the
+               // default for category i.
+               selectStyle(fColorComboBox[i], setStyles[i]);
+               fColorComboBox[i].repaint();
            }
         }
     }
@@ -214,7 +210,7 @@
         // background.
         if (style.isAutoColor()) //Color.AUTO
         {
-            return sRes.getString("gpcp.automatic");
+            return getAutomaticText();
         }
         return "";
     }
@@ -244,16 +240,9 @@
     {
         MWStyle curStyle = new MWStyle(curBox.getColor());
 
-        // Automatic is recognized by text alone, so this must use the same resource key as
-        // getTextForCombo. The box color is kept in the style even when automatic.
-        if (curBox.getText().equals(sRes.getString("gpcp.automatic"))) //Automatic
-        {
-            curStyle.setAutoColor(true);
-        }
-        else
-        {
-            curStyle.setAutoColor(false);
-        }
+        // Automatic is recognized by text alone, through the same label getTextForCombo shows.
+        // The box color is kept in the style even when automatic.
+        curStyle.setAutoColor(isAutomaticText(curBox.getText()));
         return curStyle;
     }
 
@@ -350,8 +339,7 @@
             // newStyle becomes sSyntaxStyles, so it must have at least as many entries as
             // sSyntaxCategories.
             for( int i = 0; i < sSyntaxCategories.length; i++ ) {
-                String categoryName = sSyntaxCategories[i].replace(' ','_');
-                Prefs.setStringPref("Syncolor" + categoryName, getColorString(sSyntaxStyles[i]));
+                Prefs.setStringPref(getPrefKey(sSyntaxCategories[i]), getColorString(sSyntaxStyles[i]));
             }
         }
     }
@@ -362,7 +350,7 @@
      */
     public static String getColorString(MWStyle style) {
         Color col = null;
-        String colString = sRes.getString("gpcp.automatic");
+        String colString = getAutomaticText();
         if (!style.isAutoColor()) { //Color.AUTO
             col = style.getColor();
             colString = new Integer(col.getRGB()).toString();
@@ -377,20 +365,50 @@
     public static MWStyle getStyleFromString(String colString) {
         boolean isAuto = true;
         MWStyle style = new MWStyle();
-        if (colString != null) {
-            if (!colString.equals(sRes.getString("gpcp.automatic"))) { //Automatic
-                try {
-                    // Color.decode also accepts "#" or "0x" hex and leading-zero octal. The alpha
-                    // byte of a stored value is dropped, so "-65536" decodes to opaque red.
-                    style.setColor(Color.decode(colString));
-                    isAuto = false;
-                }
-                catch(NumberFormatException nfe) {
-                //   default value used
-                }
-                style.setAutoColor(isAuto);
+        if (colString != null && !isAutomaticText(colString)) {
+            try {
+                // Color.decode also accepts "#" or "0x" hex and leading-zero octal. The alpha
+                // byte of a stored value is dropped, so "-65536" decodes to opaque red.
+                style.setColor(Color.decode(colString));
+                isAuto = false;
             }
+            catch(NumberFormatException nfe) {
+            //   default value used
+            }
+            style.setAutoColor(isAuto);
         }
         return style;
     }
+
+    /**
+     * The localized label that marks an automatic style, both in the combo boxes and in stored
+     * preferences.
+     */
+    private static String getAutomaticText() {
+        return sRes.getString("gpcp.automatic");
+    }
+
+    /**
+     * True when the given combo box text or stored string is the automatic label. The text
+     * must not be null.
+     */
+    private static boolean isAutomaticText(String text) {
+        return text.equals(getAutomaticText());
+    }
+
+    /**
+     * Preference key for a syntax category. Spaces become underscores, e.g. category "Foo Bar"
+     * is stored under "SyncolorFoo_Bar".
+     */
+    private static String getPrefKey(String category) {
+        return "Syncolor" + category.replace(' ','_');
+    }
+
+    /**
+     * Show the given style in a combo box: the automatic label or empty text, plus its swatch
+     * color.
+     */
+    private static void selectStyle(ColorCombobox box, MWStyle style) {
+        box.selectItem(getTextForCombo(style), getColorForCombo(style));
+    }
 }
